The VPN control stub decodes bare numeric call codes, and nothing outside the body of onTransact says which method a given code reaches. Someone reading a binder trace, a log line or a failing call sees only "code 13" and has to dig through the switch to learn that it is protectSocket. The stub should be able to give the method name for each call code it handles, and should report that it handles no name for codes it passes on. It should also expose the highest call code it handles, so tools and tests can walk every call.

Today onTransact is the only place that knows how call codes relate to methods. It runs a switch in which case 1 calls getProfiles, case 3 calls addVPNProfile, case 13 reads a ParcelFileDescriptor and calls protectSocket, and so on up to case 14, which calls addNewVPNProfile. Every other code except the interface query falls through to super.onTransact. The mapping is correct, but it lives only inside control flow, as ints next to method calls. Nothing can ask the stub what code 13 means without stepping through that switch.

That matters for this class in particular, because its whole job is to turn numbers on the wire into calls. When something goes wrong across the process boundary, the number is usually all there is: a transaction code in a trace, or a code a caller logs next to a RemoteException. Turning it back into a method name should not mean reading the decoder by hand.

What I want is a lookup from call code to method name, sitting next to the decoder and using exactly the names of the abstract methods that onTransact calls. That way "addVPNProfile" in a log is the same word a reader finds in the class. I am making it a static method, getDefaultTransactionName(int), so code that holds only a code and no stub can still name it. I am also adding an instance method, getTransactionName(int), that delegates to the static one, because code that already holds the stub or its binder wants to ask the object. Finally, getMaxTransactionId() returns the highest handled code. That is the natural partner of the lookup, since it gives the loop bound for anything that wants to list every call.

The maximum gets its own private constant, MAX_TRANSACTION_ID, set to 14, declared right after DESCRIPTOR. I considered pushing further and giving each code a named constant, then rewriting each case label in onTransact to use it. That is the tidier end state, but it touches all fourteen cases and the constants would become names that other classes, the proxy for instance, might come to depend on. The task is naming codes for diagnostics, not restructuring the decoder, so the case labels keep their literal values. The price is that the labels and the name table are two lists that must agree. I am putting a comment just above the switch in onTransact saying that a new code needs both a name in getDefaultTransactionName and a larger MAX_TRANSACTION_ID.

I want the unhandled case to be clear. The lookup returns null for every code that onTransact does not dispatch itself. That covers 0, anything above 14 such as 15 or the top of the user range at 16777215, negative values, and the interface-query code 0x5f4e5446. That last one is deliberate. The stub does answer it, by writing DESCRIPTOR into the reply, but it reaches no method of the interface, so it has no method name to report. I am saying so in the comment on that case, so nobody later "fixes" the gap by giving it a made-up name. Returning null rather than a placeholder string such as "unknown" lets callers tell "not ours" apart from a real name, and lets them fall back to printing the number.

Some concrete values. Under the present lines, the only way to see what code 3 does is to reach case 3 in onTransact, which reads two strings and calls addVPNProfile. With the new lines, getDefaultTransactionName(3) returns "addVPNProfile" and getDefaultTransactionName(13) returns "protectSocket". getDefaultTransactionName(0x5f4e5446) returns null, and so does getDefaultTransactionName(15), while onTransact still hands 15 to super.onTransact exactly as before. getMaxTransactionId() returns 14.

Nothing about the wire behaviour changes. onTransact keeps the same enforceInterface check for codes 1 through 16777215, the same argument order, the same writeNoException before results, and the same fall-through for unknown codes. asInterface and asBinder are unchanged as well, so any OpenVpnApiStub subclass keeps working and asInterface still returns the service itself when handed it. The new methods are concrete rather than abstract, so an anonymous subclass that implements only the interface methods still compiles with no further work. That includes the Kotlin object in the existing test.

The instance method is named getTransactionName, the same name many binder stubs use for this lookup, and it keeps the same shape: a public method that takes an int and returns a String that may be null. I am not marking it @Override, since I do not want this class to depend on whether the platform's Binder exposes such a hook in the SDK it compiles against. If a platform version does call a method of that shape on Binder subclasses, this one would answer with the same names, which is harmless and probably useful.

The comments need to stay truthful. The class comment says each handled code decodes into a call on an abstract method, so I am extending it with one sentence saying each handled code also has a readable name, the name of the method it calls. The trailing comment before super.onTransact says unhandled codes go to Binder's default handling, and it gains a note that the name lookup returns null for them. The comment on the interface-query case gains the remark about its missing name. No existing comment becomes false.

A test should pin down three things. First, for every code from 1 through getMaxTransactionId(), getDefaultTransactionName returns a non-null name, and the fourteen names are all different. That catches a copy-paste slip in the table. Second, the names are exactly the abstract method names: for example 1 gives "getProfiles", 7 gives "disconnect", 10 gives "registerStatusCallback" and 14 gives "addNewVPNProfile". Third, 0, getMaxTransactionId() + 1 and the interface-query code all give null, and the instance getTransactionName agrees with the static method for every one of those codes on the test's service object. A stricter test could also send each code through onTransact and check that the matching abstract method is the one called, which would tie the table to the decoder rather than just to itself. That is worth adding when the test already builds parcels.

One edge worth naming is negative codes and codes between 15 and 16777215. The switch in the lookup has no range logic at all; it only matches the fourteen literals, so every other int falls to its default branch and returns null. That mirrors onTransact, where any code outside cases 1 to 14, other than the interface query, ends at super.onTransact.

@@ -4,7 +4,8 @@
  * parcel. Clients get an OpenVpnApi through asInterface, which returns this object itself within
  * the same process and a proxy over the binder otherwise. For each handled code, arguments are
  * read from data in a fixed order that callers must write in, and writeNoException precedes any
- * result.
+ * result. Each handled code also has a readable name, the name of the method it calls, for use in
+ * logs and traces.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     private static final String DESCRIPTOR = "de.blinkt.openvpn.api.IOpenVPNAPIService";
 
+    /**
+     * The highest call code that onTransact handles. Codes 1 through this value each map to one
+     * method of the interface.
+     */
+    private static final int MAX_TRANSACTION_ID = 14;
+
     public OpenVpnApiStub() {
         // Registering this object under the descriptor lets queryLocalInterface find it, so
         // in-process callers skip parceling.
@@ -52,6 +59,60 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the name of the method that a call code reaches, or null for a code that onTransact
+     * does not handle itself, such as the interface query or any code above the last call.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "getProfiles";
+            case 2:
+                return "startProfile";
+            case 3:
+                return "addVPNProfile";
+            case 4:
+                return "startVPN";
+            case 5:
+                return "prepare";
+            case 6:
+                return "prepareVPNService";
+            case 7:
+                return "disconnect";
+            case 8:
+                return "pause";
+            case 9:
+                return "resume";
+            case 10:
+                return "registerStatusCallback";
+            case 11:
+                return "unregisterStatusCallback";
+            case 12:
+                return "removeProfile";
+            case 13:
+                return "protectSocket";
+            case 14:
+                return "addNewVPNProfile";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding only the stub can name a call.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the highest call code this stub handles. Callers can use it to walk every code from 1
+     * upward.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     @Override
@@ -63,9 +124,12 @@
             data.enforceInterface(DESCRIPTOR);
         }
 
+        // Every call case below has a matching name in getDefaultTransactionName. A new code needs
+        // a name there and a larger MAX_TRANSACTION_ID.
         switch (code) {
             // This is Binder's interface-query code. The reply is just the descriptor, with no
-            // exception header.
+            // exception header. It reaches no method, so it has no name in
+            // getDefaultTransactionName.
             case 0x5f4e5446:
                 reply.writeString(DESCRIPTOR);
                 return true;
@@ -170,7 +234,8 @@
                 return true;
         }
 
-        // Codes not handled above go to Binder's default handling.
+        // Codes not handled above go to Binder's default handling. getDefaultTransactionName
+        // returns null for them.
         return super.onTransact(code, data, reply, flags);
     }
 
